The diagnostic layer import only allows one STARTCOMM service and one STOPCOMM service per layer. Both limits are hard-coded, so a layer with more of them is always rejected. Some projects ship ODX data that legitimately carries more than one of these services. Others want to forbid a class outright, or cap how many services of another class a layer may carry. Callers that construct the layer importers should be able to change, add or drop these per-class limits. With nothing configured, the present behaviour and error texts must stay exactly as they are.

Today the check sits at the end of `updateServices`. Once every DIAG-COMMS entry has been handled, `checkDiagnosticClassConstraints` calls `checkDiagnosticClassConstraint` twice, with literal arguments: once with `DiagnosticClass.STARTCOMM` and a maximum of 1, and once with `DiagnosticClass.STOPCOMM` and a maximum of 1. Each call counts the services in the layer's list whose diagnostic class equals the given constant. If the count exceeds the maximum, it throws an `ImporterException` with the text "Only one <CLASS> service can be present in the layer" and the layer ID. Nothing outside the class can influence which classes are checked or how many services of each are allowed.

The problem is that the policy lives in the code rather than with whoever runs the import. The helper already takes `maxNumber` as a parameter, but every caller passes 1, and the set of classes is fixed at two. If someone wants to allow two STARTCOMM services, forbid STOPCOMM entirely, or cap a different class, there is no way to do it short of rewriting the method. The error message is also built on the assumption that the maximum is one, so even the helper's own parameter cannot be used honestly with another value.

I want the limits to be state on the importer instance. I will use a `LinkedHashMap<DiagnosticClass, Integer>`, filled in a new protected no-argument constructor with STARTCOMM → 1 and then STOPCOMM → 1. The subclasses currently rely on the implicit `super()` call, so adding this constructor changes nothing for them. Any subclass constructor, with or without arguments, will still chain to it implicitly.

I choose `LinkedHashMap` over `HashMap` or `EnumMap` because of ordering. Today STARTCOMM is checked before STOPCOMM. If a layer breaks both limits, the exception names STARTCOMM. An `EnumMap` would iterate in declaration order, which I would have to check in the enum. A `HashMap` gives no order guarantee at all. Insertion order reproduces the current sequence exactly. Calling `put` again on an existing key does not move it in a `LinkedHashMap`, so raising the STARTCOMM limit keeps it checked first.

Three public final methods will carry the configuration: `setDiagnosticClassLimit(DiagnosticClass, int)`, `removeDiagnosticClassLimit(DiagnosticClass)` and `getDiagnosticClassLimits()`. The getter returns an unmodifiable view, so the only ways to change the map are the validating setter and `removeDiagnosticClassLimit`. All three are final, like the other helpers here, so subclasses cannot quietly change their meaning. They are public because the party that wants a different policy is the code that constructs a `VariantImporter`, `ProtocolImporter` and so on, not the subclass itself.

An alternative the code suggests is to read the limits from `ImportContext`, which already carries an option such as `isImportSingleEcuJobs`. That would mean inventing methods on a class defined elsewhere, and the context is shared by many importers that have nothing to do with diagnostic classes. Another option is a constructor parameter. That would push a new argument onto every subclass constructor, and a subclass that forgets it would lose the defaults. Mutable state with sensible defaults on the importer keeps every existing construction path working unchanged.

The setter validates its input. A null class is rejected with an `IllegalArgumentException`. Services without a diagnostic class do have a null class, and they are grouped under a null key in `diagClassServices`. Letting a null limit in would therefore quietly count every unclassified service, which is almost certainly not what anyone means. A negative maximum is also rejected, because no count can ever satisfy it and it would only fail every layer in a confusing way. A maximum of zero is allowed on purpose: it means "this class must not appear in the layer".

`checkDiagnosticClassConstraints` becomes a loop over the map's entries, passing each key and value to the existing helper. Removing a class from the map simply means it is no longer checked. An empty map means no constraint at all, and the method then returns without throwing. The counting in `checkDiagnosticClassConstraint` stays as it is. It still compares with `==` on the enum constant, it still counts linked services because it runs over the full `services` list, and it still throws only when the count strictly exceeds the limit.

The message is the part that must not drift. For a maximum of 1 it stays exactly "Only one <CLASS> service can be present in the layer", so default behaviour yields identical texts. For a maximum of 0 it reads "No <CLASS> service can be present in the layer". For anything larger it reads "At most <N> <CLASS> services can be present in the layer". The layer ID stays the second argument of the exception in every case.

Here is an example under the defaults. A layer has one STARTCOMM service of its own and one STARTCOMM service pulled in through an ODX-LINK. Both today and after the change, the count for STARTCOMM is 2 and the limit is 1. The layer fails with "Only one STARTCOMM service can be present in the layer". If the caller first calls `setDiagnosticClassLimit(DiagnosticClass.STARTCOMM, 2)`, the same layer passes. The STOPCOMM check still runs afterwards with its limit of 1.

A second example: the caller sets STOPCOMM to 0, and the layer carries a single STOPCOMM service. Today that layer imports cleanly, because a count of 1 does not exceed 1. With the new setting the count of 1 exceeds 0, and the import fails with "No STOPCOMM service can be present in the layer". If the caller instead removes the STOPCOMM entry, a layer with three STOPCOMM services imports, because that class is no longer checked at all.

A few comments become stale and must be fixed. The header note at the top of the file does not mention the limits, and I will add a sentence saying they are configurable per importer. The `updateServices` Javadoc says "The limits on STARTCOMM and STOPCOMM are checked at the end", which is now only the default. The inline example about one own plus one linked STARTCOMM service gives a count of 2 and fails the layer, and it needs the qualifier "under the default limits". The helper's Javadoc already describes the maximum-1 case and gains the zero case.

The limits live on the instance, so one importer object can be configured once and reused for every layer it imports. That matches how `updateServices` builds its sub-importers fresh per layer but inherits policy from the importer. The map is not synchronized. Importers here are probably used from one thread per import run, so I will not add locking, and this should be checked if that ever changes.

Tests should cover the following. With no configuration, two STARTCOMM services throw with the exact old message, and a layer that breaks both limits reports STARTCOMM. Raising STARTCOMM to 2 lets that layer through. A limit of 0 rejects a single service with the "No ..." text, and a limit of 3 rejects four services with the "At most 3 ..." text. Removing a limit disables its check. The setter throws `IllegalArgumentException` for null or negative input. The map returned by the getter refuses `put`.

@@ -6,7 +6,9 @@
  * and, last, services. Requests and responses are registered in the context before the DIAG-COMMS
  * entries are handed to ServiceImporter and SingleEcuJobImporter, which share the same context,
  * container and layer. The layer's lists and maps are created here and filled as elements are
- * read. Any ImporterException stops the import of the whole layer.
+ * read. Any ImporterException stops the import of the whole layer. The number of services allowed
+ * per diagnostic class in one layer is configurable on each importer instance; by default only
+ * STARTCOMM and STOPCOMM are limited, to one service each.
  */
 package com.belralix.commsserver.importer.odximporters;
 
@@ -74,8 +76,10 @@
 import com.belralix.odx.STATECHARTS;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +93,22 @@
 public abstract class DiagLayerImporter<ParentType extends ODXContainer, OdxType extends DIAGLAYER>
                 implements IOdxImporter<ParentType, DiagLayerContainer, OdxType> {
     private static final Logger LOGGER = LoggerFactory.getLogger(DiagLayerImporter.class);
+
+    /**
+     * Highest number of services allowed per diagnostic class in one layer. The limits are checked
+     * in insertion order once all DIAG-COMMS entries are handled, so with the defaults STARTCOMM is
+     * still checked before STOPCOMM. Classes without an entry are not limited.
+     */
+    private final Map<DiagnosticClass, Integer> diagnosticClassLimits = new LinkedHashMap<>();
+
+    /**
+     * Creates the importer with the default limits of one STARTCOMM and one STOPCOMM service per
+     * layer.
+     */
+    protected DiagLayerImporter() {
+        diagnosticClassLimits.put(DiagnosticClass.STARTCOMM, 1);
+        diagnosticClassLimits.put(DiagnosticClass.STOPCOMM, 1);
+    }
 
     /**
      * Fills an already created DiagLayer from its ODX counterpart. The data dictionary and state
@@ -343,8 +363,9 @@
      * Builds the layer's service list. Requests and responses are first only registered in the
      * context. Then the DIAGCOMMS entries are handled in document order: a DIAG-SERVICE is
      * imported; a SINGLE-ECU-JOB is imported only when the context enables single ECU jobs; an
-     * ODX-LINK is resolved to an existing Service; any other entry is skipped. The limits on
-     * STARTCOMM and STOPCOMM are checked at the end.
+     * ODX-LINK is resolved to an existing Service; any other entry is skipped. The configured
+     * diagnostic class limits (by default one STARTCOMM and one STOPCOMM service) are checked at
+     * the end.
      */
     @SuppressWarnings("PMD.ExcessiveMethodLength")
     protected final void updateServices(DIAGLAYER odxDiagLayer, DiagLayer diagLayer,
@@ -416,21 +437,61 @@
             }
         }
 
-        // Linked services are counted as well. Example: one own STARTCOMM service plus one linked
-        // STARTCOMM service gives a count of 2, which fails the layer.
+        // Linked services are counted as well. Example: under the default limits, one own
+        // STARTCOMM service plus one linked STARTCOMM service gives a count of 2, which fails the
+        // layer.
         checkDiagnosticClassConstraints(services, odxDiagLayer);
     }
 
     private void checkDiagnosticClassConstraints(List<Service> services, DIAGLAYER odxDiagLayer)
                     throws ImporterException {
-        checkDiagnosticClassConstraint(services, DiagnosticClass.STARTCOMM, 1, odxDiagLayer);
-        checkDiagnosticClassConstraint(services, DiagnosticClass.STOPCOMM, 1, odxDiagLayer);
+        for (Map.Entry<DiagnosticClass, Integer> limit : diagnosticClassLimits.entrySet()) {
+            checkDiagnosticClassConstraint(services, limit.getKey(), limit.getValue(), odxDiagLayer);
+        }
+    }
+
+    /**
+     * Sets the highest number of services of the given diagnostic class that one layer may contain.
+     * A limit of 0 forbids the class. Setting a class that is already limited replaces its value
+     * but keeps its place in the checking order.
+     *
+     * @param diagClass the diagnostic class to limit, never null
+     * @param maxNumber the highest allowed count, 0 or more
+     */
+    public final void setDiagnosticClassLimit(DiagnosticClass diagClass, int maxNumber) {
+        if (diagClass == null) {
+            throw new IllegalArgumentException("A diagnostic class is required to set a limit");
+        }
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException(
+                            "The limit for " + diagClass.name() + " services must not be negative: " + maxNumber);
+        }
+        diagnosticClassLimits.put(diagClass, maxNumber);
+    }
+
+    /**
+     * Stops limiting the number of services of the given diagnostic class. Nothing happens when
+     * the class has no limit.
+     *
+     * @param diagClass the diagnostic class whose limit is dropped
+     */
+    public final void removeDiagnosticClassLimit(DiagnosticClass diagClass) {
+        diagnosticClassLimits.remove(diagClass);
+    }
+
+    /**
+     * Returns the current limits in checking order, as a view that cannot be modified.
+     *
+     * @return the highest allowed service count per limited diagnostic class
+     */
+    public final Map<DiagnosticClass, Integer> getDiagnosticClassLimits() {
+        return Collections.unmodifiableMap(diagnosticClassLimits);
     }
 
     /**
      * Counts the services whose diagnostic class is the given enum constant and throws, with the
      * layer ID, when the count exceeds maxNumber. With maxNumber 1, counts of 0 or 1 pass and 2
-     * throws.
+     * throws; with maxNumber 0, any service of the class throws.
      */
     private void checkDiagnosticClassConstraint(List<Service> services, DiagnosticClass diagClass, int maxNumber,
                     DIAGLAYER odxDiagLayer) throws ImporterException {
@@ -441,8 +502,15 @@
             }
         }
         if (nbServices > maxNumber) {
-            throw new ImporterException("Only one " + diagClass.name() + " service can be present in the layer",
-                            odxDiagLayer.getID());
+            String message;
+            if (maxNumber == 1) {
+                message = "Only one " + diagClass.name() + " service can be present in the layer";
+            } else if (maxNumber == 0) {
+                message = "No " + diagClass.name() + " service can be present in the layer";
+            } else {
+                message = "At most " + maxNumber + " " + diagClass.name() + " services can be present in the layer";
+            }
+            throw new ImporterException(message, odxDiagLayer.getID());
         }
     }
 
